A login does more lookups than its outcome needs. The stored one-click-trading flag is fetched for the user even when the login panel already reports a session TAN, and the real-time quote display setting is fetched even when missing quote availability alone decides that the dialog appears. The platform is also queried twice around the same one-click warning. Each login should consult stored settings only where the answer can still change the result, so that sign-in does no needless work. Which dialogs appear, their texts, and how the splash screen behaves must stay exactly as they are.

checkSessionTanLogin asks two questions before it warns: whether one-click trading is switched on for the user, and whether the login panel reports a session TAN. Both must point the same way before anything happens, so either one alone can settle the matter. At present the more expensive question comes first. The method takes the system value of the user id, builds a key prefix, fetches the IUserConfiguration service and reads the flag, and only then asks loginPanel.isSessionTan().

With user id "4711" and a session TAN, the present lines read the flag under "user_4711." and get either answer. If it is false the method is done; if it is true, the inner test finds the session TAN and the method is also done. The read cannot influence that login. When the panel is asked first, the same login leaves at once with no prefix and no service lookup. For "4711" without a session TAN, the flag is read once with the same prefix, the same key and the same default of false, and a true value still leads to the warning.

Swapping the two nested conditions is enough. I considered early returns, which would read a little flatter, but they would shift the whole dialog block for no gain in work saved. Remembering the flag between logins is a worse idea: the setting belongs to a user and can change, so a kept value would need invalidating. Asking the cheaper question first has no such cost.

The one thing that shifts is that isSessionTan() is now called on every pass through this method, and not only for users with the flag on. It is probably a plain query of the panel's state, but that should be confirmed, since a side effect there would now occur more often. The signature and the declared exception stay, which matters because LoginActionDEPRO overrides this method.

The registration check has the same weakness in a different shape. Its condition is authorization equal to 0 together with the display setting, or availability equal to 0. Take authorization 0 and availability 0: the present order reads "realtimequotedialog.display" first, and whatever comes back, the dialog is due. With availability tested first, the condition is true immediately and the setting is never read. With authorization 0, availability 1 and the display setting off, the setting is read once under either order and no dialog appears. The operands are the same and only their order differs, so the truth table is identical, and && still binds tighter than ||. LoginActionDEPRO calls this method through super, and it gets the same decision.

I leave the second read of getRealtimeQuoteAvailability() alone, the one that sets boolQuotes. It compares with 1 where the condition compares with 0, so a value that is neither would be mishandled if one comparison were derived from the other. The getter is probably a simple accessor anyway, so there is little to win there.

Around the warning dialog, the pair Util.isLinuxOs() and Util.isJava16() is evaluated once before the dialog and again in the finally block. The platform cannot change while a dialog is open, so I hold the answer in a local that both places use. It has to be declared before the try so that the finally block can see it. The two tests in finally that both bring the splash to the front then fold into one, with macOS as the alternative. Linux under Java 1.6 still gets back and then front, macOS only front, and other systems neither. This saving is small, but it belongs to the same concern.

Tests should pin down the decisions and the absence of reads. With a session TAN, the configuration service must not be touched and no warning shown; without one, the flag must be read for the right user, and a refused warning must still raise OneClickTradingException after the splash is restored. For registration, I would run authorization and availability through 0 and 1 with the display setting on and off, and check that the setting is read only for authorization 0 with availability 1.

@@ -125,25 +125,29 @@
 
 	/**
 	 * Asks for confirmation only when one-click trading is enabled for this user and the login
-	 * panel reports no session TAN; otherwise it returns without any dialog.
+	 * panel reports no session TAN; otherwise it returns without any dialog. With a session TAN
+	 * the stored flag is not read at all.
 	 */
 	protected void checkSessionTanLogin(final AccountLoginInformation loginInfoData)
 			throws ClassifiedException {
-		final String userId = loginInfoData.getUserId().getSystemValue();
-		// The flag is stored per user with a default of false. For user id "4711" the prefix is
-		// "user_4711.".
-		if (OSGiServices.get(IUserConfiguration.class).getBaseBoolean("user_" + userId + ".",
-				"gui",
-				"configuration.oneclicktrading.activation", false)) {
-			if (!loginPanel.isSessionTan()) {
+		// The panel is asked first: a session TAN already rules the warning out, so the settings
+		// lookup is left to the logins whose outcome depends on it.
+		if (!loginPanel.isSessionTan()) {
+			final String userId = loginInfoData.getUserId().getSystemValue();
+			// The flag is stored per user with a default of false. For user id "4711" the prefix
+			// is "user_4711.".
+			if (OSGiServices.get(IUserConfiguration.class).getBaseBoolean("user_" + userId + ".",
+					"gui",
+					"configuration.oneclicktrading.activation", false)) {
 				final String message = NLS
 						.getNLS("message.one.click.trading.login.without.sessionTan.warning.text");
 
+				// When Util.isLinuxOs and Util.isJava16 both hold, the splash goes to the back
+				// before the dialog and to the front again in finally; on macOS it is only
+				// brought to the front afterwards. The platform is determined once for both.
+				final boolean restackSplash = Util.isLinuxOs() && Util.isJava16();
 				try {
-					// When Util.isLinuxOs and Util.isJava16 both hold, the splash goes to the back
-					// before the dialog and to the front again in finally; on macOS it is only
-					// brought to the front afterwards.
-					if (Util.isLinuxOs() && Util.isJava16()) {
+					if (restackSplash) {
 						showSplashScreenToBack();
 					}
 					// A false result from the warning dialog aborts the login with a user-error
@@ -155,10 +159,7 @@
 								ClassifiedException.USER_ERROR, message);
 					}
 				} finally {
-					if (Util.isLinuxOs() && Util.isJava16()) {
-						showSplashScreenToFront();
-					}
-					if (Util.isMacOs()) {
+					if (restackSplash || Util.isMacOs()) {
 						showSplashScreenToFront();
 					}
 				}
@@ -178,10 +179,11 @@
 
 		// && binds tighter than ||. Example: authorization 1 and availability 0 give the dialog
 		// with boolQuotes false and the technical-error text; authorization 0 with the display
-		// setting off and availability 1 show nothing.
-		if (registrationInformation.getRealtimeAuthorization() == 0
-				&& OSGiServices.get(IUserConfiguration.class).getBoolean("realtimequotedialog.display")
-				|| registrationInformation.getRealtimeQuoteAvailability() == 0) {
+		// setting off and availability 1 show nothing. Availability 0 decides on its own, so it is
+		// tested first and the display setting is read only when it can still matter.
+		if (registrationInformation.getRealtimeQuoteAvailability() == 0
+				|| registrationInformation.getRealtimeAuthorization() == 0
+				&& OSGiServices.get(IUserConfiguration.class).getBoolean("realtimequotedialog.display")) {
 
 			final boolean boolQuotes = registrationInformation
 					.getRealtimeQuoteAvailability() == 1;
